The click debounce has no way to end a lock early. When a locked button's work finishes or fails quickly, it stays disabled until the full delay runs out. Clearing the lock by hand does not help, because the unlock already scheduled still fires later and can cut a newer lock short. I want to be able to release a debounced view on demand, and a new lock must never be ended by an older scheduled unlock.

Today disableForDelay marks the view as locked by storing true under the view's own id. It then posts an anonymous Runnable that re-enables the view and stores false after the delay. That Runnable is never kept anywhere, so nothing can cancel it. The view stays disabled for the whole delay, even when the action behind the click fails almost at once and the user should be able to retry. A caller could write false into the tag and call setEnabled(true) itself. The posted Runnable would still run later, though, and if the view had been locked again in between, it would end the second lock early.

Here is an example with a 1000 ms delay. The first click at t=0 locks the view until 1000. The caller clears the tag by hand at t=100, and the next click at t=200 locks it again, meant to last until 1200. Under the present lines the first Runnable fires at 1000 and unlocks the view 200 ms early, so a double tap at 1100 gets through. Under the new lines the manual release cancels the first unlock. Any new call to disableForDelay also drops an earlier pending unlock before posting its own, so the lock lasts until 1200.

To cancel a posted Runnable, View.removeCallbacks needs the same instance. I have to remember it per view. A second view tag would need another resource id key, and this helper class has none of its own. Putting the Runnable itself under the existing key would change what the tag holds. isClickAllowed treats a non-Boolean value as blocking, and other code may read that Boolean. So I keep the tag as it is and hold the pending unlocks in a static WeakHashMap keyed by view. Android views are touched on the UI thread, so the map needs no locking. Each Runnable removes its own entry when it runs, and cancelling also removes it. An entry therefore lives only while an unlock is pending. The weak key alone would not free it, since the Runnable refers to the view.

The new public release method is null-tolerant, like isClickAllowed. It cancels any pending unlock, re-enables the view and stores false. Calling it on a view that was never locked just enables the view and writes false, which isClickAllowed already reads as free. isClickAllowed itself is unchanged. Its callers get exactly the same lock and unlock timing as before, because in the normal flow no earlier unlock is pending when it calls disableForDelay. The comment on disableForDelay gains a sentence about dropping an earlier pending unlock, so that it stays true.

A test should pin down three things. After isClickAllowed locks a view, the release method makes the next isClickAllowed return true straight away. After release and a re-lock, the view stays locked for the full second delay, with the first delay's time passing without effect. Without any release, the view unlocks after exactly the delay, as it does now.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
 	@SuppressWarnings("unchecked")
@@ -23,19 +26,48 @@
 	}
 	
 	/**
+	 * unlocks scheduled by disableForDelay that have not run yet
+	 */
+	private static final Map<View, Runnable> PENDING_UNLOCKS = new WeakHashMap<View, Runnable>();
+
+	/**
 	 * disable the click
 	 */
 	public static void disableForDelay(final View v, int delay) {
         // Only marks the view as locked and schedules the unlock; disabling the view is left to
-        // the caller, as isClickAllowed does before calling this.
+        // the caller, as isClickAllowed does before calling this. A still pending unlock from an
+        // earlier call is dropped so that it cannot end the new lock early.
+        cancelPendingUnlock(v);
         v.setTag(v.getId(), true);
-		v.postDelayed(new Runnable() {
+		Runnable unlock = new Runnable() {
 			@Override
 			public void run() {
+				PENDING_UNLOCKS.remove(v);
 				v.setEnabled(true);
                 v.setTag(v.getId(), false);
 			}
-		}, delay);
+		};
+		PENDING_UNLOCKS.put(v, unlock);
+		v.postDelayed(unlock, delay);
+	}
+
+	/**
+	 * release a lock set by disableForDelay before its delay runs out
+	 */
+	public static void releaseClick(View v) {
+		if (v == null) {
+			return;
+		}
+		cancelPendingUnlock(v);
+		v.setEnabled(true);
+		v.setTag(v.getId(), false);
+	}
+
+	private static void cancelPendingUnlock(View v) {
+		Runnable pending = PENDING_UNLOCKS.remove(v);
+		if (pending != null) {
+			v.removeCallbacks(pending);
+		}
 	}
 	
 	/**
